When the size of the file being uploaded isn't known, the upload dialog shows only an indeterminate bar and an empty label. The user can't tell a slow upload from a stuck one. In that case the label should say how much has been sent so far, in a readable unit. Files of known size should keep their percentage, and the label should stay empty until something has been sent.

The progress display has only two outcomes today. If both byte counts are above zero, the bar becomes determinate and the label shows an integer percentage. Otherwise the bar becomes indeterminate and the label is set to null. That second branch covers two different situations: nothing has been sent yet, or bytes are moving but there is no usable total. In the second situation currentBytes holds a real figure, and the branch throws it away. A missing total is probable whenever the source of a URI doesn't report its length.

The fix belongs in that fallback branch. An indeterminate bar is still right there, because no fraction can be computed without a total. Only the text needs to depend on currentBytes: a formatted amount when it is positive, null when it isn't. The condition on the percentage branch stays as it is, so anything that gets a percentage now keeps it. I prefer this to adding the amount to the percentage label as well, since that would alter text that already does its job.

For the formatting, Android's own Formatter is the obvious candidate, but it follows the device locale, while this label deliberately uses Locale.US to keep its digits ASCII. A small private helper using the same locale keeps both forms of the label consistent. It prints whole bytes below 1024, then divides by 1024 up through KB, MB, GB and TB with one decimal. The loop stops at TB, so a huge count can't run off the end of the unit array. The unit names are plain literals, so no new string resource is needed.

Some concrete values: 3670016 bytes sent with a total of -1 gives an indeterminate bar and an empty label now, and will give the same bar with "3.5 MB". With 512 bytes sent and a total of 0, the label goes from empty to "512 B". With 512 of 2048 bytes, it reads "25%" both before and after. With 0 bytes sent, the label is empty both before and after, whatever the total. One cosmetic quirk is that 1048575 bytes rounds to "1024.0 KB" rather than "1.0 MB"; for a label that is only passing through that value, I accept it.

The comment above the condition says the text is cleared whenever either count is zero or negative. That stops being true, so it has to describe the new split. A test should pin down an unknown total with positive bytes, zero bytes sent, a known total, and the step from 1023 to 1024 bytes, where "1023 B" becomes "1.0 KB". It also remains to be checked that the label's space in the layout fits something like "1023.9 MB", which is longer than "100%".

@@ -100,8 +100,8 @@
         long currentBytes = progressData.getCurrentBytes();
         long totalBytes = progressData.getTotalBytes();
         // The percentage uses integer division: 512 of 2048 bytes gives 51200 / 2048 = 25, shown
-        // as "25%". If either byte count is zero or negative, the bar becomes indeterminate and
-        // the text is cleared.
+        // as "25%". If either byte count is zero or negative, the bar becomes indeterminate. The
+        // text then shows the amount sent so far, or is cleared when nothing has been sent.
         if (totalBytes > 0 && currentBytes > 0) {
             int progress = (int) ((currentBytes * 100) / totalBytes);
             currentFileProgressBar.setIndeterminate(false);
@@ -110,7 +110,7 @@
             currentFileProgress.setText(String.format(Locale.US, "%d%%", progress));
         } else {
             currentFileProgressBar.setIndeterminate(true);
-            currentFileProgress.setText(null);
+            currentFileProgress.setText(currentBytes > 0 ? formatSentBytes(currentBytes) : null);
         }
 
         currentFileName.setText(progressData.getTargetName());
@@ -209,6 +209,26 @@
         outState.putInt(KEY_COMPLETED_COUNT, completedFileCount);
     }
 
+    /**
+     * Formats a byte count for the current file label: 512 gives "512 B" and 3670016 gives
+     * "3.5 MB". Locale.US keeps the digits in line with the percentage shown in the same place.
+     */
+    private static String formatSentBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double amount = bytes / 1024.0;
+        int unitIndex = 0;
+        // Stops at the last unit, so larger counts are still expressed in TB.
+        while (amount >= 1024 && unitIndex < units.length - 1) {
+            amount /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", amount, units[unitIndex]);
+    }
+
     public interface Listener {
         void onUploadActionComplete(long targetFolderId);
     }
